Every send posts the whole usage queue as one JSON array, however long it has grown. After a long offline stretch that is one very large body, and if the post fails, everything goes back in the queue and is tried again whole, larger each time. Let the app set an upper limit on how many flows one post carries. A longer queue should then go out as several posts, oldest first. If one fails, only undelivered flows stay queued, in order, and the callback reports false. Limits below one are refused. Without a limit, sending works as today.

When sendPendingMessages has a usable url and a non-empty batch, it hands the executor one task, and that task calls post exactly once with the entire batch. post joins every flow into one string between square brackets. Nothing between the queue and the request body looks at how many flows there are, so the size of the request is simply the size of the queue at that moment.

That is harmless while posts succeed, because each tick takes a short queue. It gets awkward after a failure. The whole batch goes back at index 0, ahead of whatever was queued in the meantime, and the next send takes the old flows and the new ones together. So each failed attempt is followed by one that is at least as large. If the cause is the size itself, such as an endpoint that refuses big bodies or a weak connection that drops before a long upload ends, the present code has no way out and probably repeats the failure for as long as the process lives.

What I want is an option next to reportDelayMs and reportPeriodMs, since it is the same sort of knob: how the reporting is paced. maxFlowsPerPost says how many flows one post may carry. Its default, NO_FLOW_LIMIT, is Int.MAX_VALUE, which no real queue reaches, so an app that never touches the property still sends one array holding everything. I do not want to pick a real number as the default, because that would change the number of requests the server gets, and the right value depends on the endpoint.

I count flows and not bytes. A byte limit would track the real constraint more closely, but it means serialising the flows before deciding where to cut, then carrying the strings alongside the Flow objects so that the undelivered ones can still be requeued. The body is built from a list of flows in post, so cutting that list is the natural seam, and a count is easy to reason about for whoever sets it.

Another route would be to take only the first so many flows off the queue per tick and leave the rest for the next one. That needs less code, but it breaks the meaning of an explicit send. MainActivity and RestartUtil both call sendPendingMessages with a callback, presumably because they want the queue out before going on, and a true answer with flows still waiting would mislead them. It would also let the queue outgrow the timer when flows arrive faster than one part per period. So one send still covers everything that was queued when it was called, only spread over several posts.

The splitting goes in its own function, postInParts, which walks the batch in queue order and returns the flows that were not delivered. Returning the remainder, and not a Boolean, gives the caller both things it needs: an empty list means success, and a non-empty one is exactly what has to go back in the queue. post keeps its Boolean result and its way of building a request; it just receives a part, and I rename its parameter to say so.

At the first failed part I stop. Going on to later parts would deliver newer flows before older ones, and if the network is down each further attempt only costs another wait on the single background thread. Stopping also keeps the requeue simple: what is left is one contiguous tail of the batch, so a single addAll at index 0 restores the original order ahead of anything queued during the posts.

Take 250 queued flows and a limit of 100. Under the present lines there is one array of 250, and if it fails all 250 return to the queue and the callback gets false. Under the new lines the parts are 100, 100 and 50. If the second one fails, the first 100 are done with, the third is never tried, 150 flows go back to the head of the queue, and the callback gets false. If all three succeed, postInParts returns an empty list, nothing is requeued and the callback gets true, once, after the last part.

With the default and the same 250 flows, the first step takes the smaller of Int.MAX_VALUE and 250, posts all 250, and the loop ends. If that post fails, the remainder starts at 0 and is the whole batch, which is what goes back today. I take the minimum against what is left and do not add the limit to the position, because with the default that sum could overflow as soon as the position is above zero. The position never gets there with the default, but the arithmetic should not depend on that.

Zero or a negative limit needs care. With zero, each step would cover no flows, the position would never advance, and the executor thread would post empty arrays for ever. The setter therefore rejects anything below one with an IllegalArgumentException. That fails at the line that made the mistake, on the caller's thread, and the previous value stays in force. Silently raising the value to one would hide the error and turn a full queue into one request per flow.

I read the limit once, before handing the work to the executor, so that changing the property while a send is waiting or running does not alter the sizes halfway through it. The url with its query parameters is likewise built once and reused for every part, since nothing in it depends on the flows. The remainder is a view of the batch, which is safe because the batch is a private copy taken from pending, and addAll copies the elements across.

Callers see no difference in signature, and the callback is still posted to the main thread. What it means deserves to be written down, though, since false can now come after some flows have been delivered, so I document it on sendPendingMessages. The comment at the top of the source speaks of one JSON array and of a failed post returning its batch; both stop being accurate once a limit is set, so I reword them.

Tests should pin down the part sizes and their order for a limit that does not divide the queue evenly, a queue exactly as long as the limit giving a single post, and the default giving a single post for a long queue. The failure case matters most: with the second of three posts refused, the third must not be requested, and the next send must begin with the first undelivered flow, followed by the rest and then by any flow queued meanwhile. A last check is that setting zero throws and leaves the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
- * Batches usage flows in memory and posts them as one JSON array from a single background thread,
+ * Batches usage flows in memory and posts them as JSON arrays from a single background thread,
  * driven by a timer on a main-looper Handler. Setting collector or queuing a flow arms the timer.
  * Each tick sends what is queued and re-arms for reportPeriodMs, and the cycle stops once
- * collector is null or disabled. A failed post puts its batch back at the head of the queue.
+ * collector is null or disabled. A send is one array unless maxFlowsPerPost splits it into several,
+ * posted in queue order. The first failed post ends the send and puts its flows, with all those
+ * behind them, back at the head of the queue.
  */
 package cz.garrolix.android.collector
 
@@ -47,6 +49,18 @@
     var reportPeriodMs: Int = DEFAULT_REPORT_PERIOD_MS
 
     /**
+     * The most flows a single post may carry, at least 1. A longer queue is sent as several posts, one after
+     * the other and oldest flows first. With [NO_FLOW_LIMIT], the default, the whole queue goes in one post.
+     */
+    var maxFlowsPerPost: Int = NO_FLOW_LIMIT
+        set(value) {
+            // With zero a send would never get past its first flow, so a bad limit is refused here,
+            // on the thread that sets it.
+            require(value > 0) { "maxFlowsPerPost must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Reached from callers' threads, the main looper and the executor, so every access is inside
      * synchronized(pending).
      */
@@ -77,6 +91,13 @@
         scheduleReport()
     }
 
+    /**
+     * Sends everything queued so far, in posts of at most [maxFlowsPerPost] flows.
+     *
+     * [callback] is answered once for the whole send: true when every flow was delivered or there was nothing
+     * to send, false when a post failed. After false the flows of the earlier posts are delivered all the
+     * same; only the remaining ones are queued again.
+     */
     @JvmOverloads
     fun sendPendingMessages(callback: CollectorPostCallback? = null) {
         val info = collector
@@ -88,22 +109,47 @@
             callback?.response(true)
             return
         }
+        // Read once, so that a limit changed while the send is waiting or running does not affect it.
+        val limit = maxFlowsPerPost
         executor.execute {
-            val success = post(info, url.newBuilder().apply {
+            val reportUrl = url.newBuilder().apply {
                 info.app?.let { addQueryParameter("app", it) }
                 info.clientId?.let { addQueryParameter("clientId", it) }
-            }.build().toString(), batch)
-            // Failure requeues the batch at index 0, ahead of flows queued during the post, which
-            // keeps the original order.
-            if (!success) synchronized(pending) { pending.addAll(0, batch) }
+            }.build().toString()
+            val unsent = postInParts(info, reportUrl, batch, limit)
+            val success = unsent.isEmpty()
+            // Failure requeues the undelivered flows at index 0, ahead of flows queued during the
+            // posts, which keeps the original order.
+            if (!success) synchronized(pending) { pending.addAll(0, unsent) }
             // Post results reach the callback on the main thread, while the nothing-to-send case
             // above answers on the caller's thread.
             callback?.let { handler.post { it.response(success) } }
         }
     }
 
-    private fun post(info: CollectorInfo, url: String, batch: List<Flow>): Boolean {
-        val body = "[" + batch.joinToString(",") { moshiParser.parse(it, Flow::class.java) } + "]"
+    /**
+     * Posts [batch] in parts of at most [limit] flows, in queue order, and returns the flows that were not
+     * delivered: none when every part succeeded, otherwise the failed part and everything behind it.
+     */
+    private fun postInParts(info: CollectorInfo, url: String, batch: List<Flow>, limit: Int): List<Flow> {
+        var sent = 0
+        while (sent < batch.size) {
+            // Bounded by what is left, as sent + limit could overflow for NO_FLOW_LIMIT.
+            val count = minOf(limit, batch.size - sent)
+            if (!post(info, url, batch.subList(sent, sent + count))) {
+                // Later parts are not tried: they would overtake the failed one.
+                return batch.subList(sent, batch.size)
+            }
+            sent += count
+        }
+        return emptyList()
+    }
+
+    /**
+     * Posts [part] as one JSON array and tells whether it was delivered.
+     */
+    private fun post(info: CollectorInfo, url: String, part: List<Flow>): Boolean {
+        val body = "[" + part.joinToString(",") { moshiParser.parse(it, Flow::class.java) } + "]"
         val request = Request.Builder()
             .url(url)
             .apply { info.secret?.let { header("X-Collector-Secret", it) } }
@@ -134,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Value of [maxFlowsPerPost] that sends the whole queue in one post.
+         */
+        const val NO_FLOW_LIMIT = Int.MAX_VALUE
+
         private const val DEFAULT_REPORT_PERIOD_MS = 60_000
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
